Tapping a header arrow in the inform-situation list only flips that group's flag and swaps the arrow icon. The adapter still reports and draws every member row, so whether a group really folds away depends entirely on what the screen's click listener does to the shared list. A collapsed header should hide its member rows, up to the next header, in the adapter itself, and an expanded one should show them again. The listener should still be told of every tap with the same information as today, and it should become optional rather than required.

Today the adapter is a flat view over taskExectors. getCount returns the size of the list, getItem and getItemViewType index it directly, and getView binds whatever entry sits at the row position. Header rows (type 0) carry an arrow. Its click handler flips isShow, swaps between r_arrow and r_down, stores the earlier state under the R.string.app_name tag and then calls mClickListener.onClick(v) unconditionally. Nothing in the adapter reads isShow when it decides which rows exist. The flag only chooses the arrow icon.

So "collapsible" headers are collapsible only if the outside listener rebuilds the list. The activity creates the adapter over its own taskExectors and registers a listener through setOnClickListener. That listener probably adds or removes member rows by hand and then refreshes. That puts the adapter's core job, showing groups, in someone else's hands. It also makes the listener mandatory: if none is set, the first tap throws a NullPointerException inside onClick. The class comment admits this openly.

I want the adapter to own visibility. A header with isShow true is expanded, matching the existing pairing in which isShow true shows r_arrow and a tap on it collapses the group. Every type 1 row after a header, up to the next header, is shown only while that header's isShow is true. Rows that come before any header belong to no group and are always shown. Headers themselves are always shown.

I could remove member rows from taskExectors when a group collapses and put them back when it expands. The code hints at that, because positions is written back onto the header. But that list belongs to the activity and is passed in by reference. Mutating it from the adapter would destroy the members of a collapsed group, and the adapter would need a second copy to restore them. A filtered view over the unchanged list is simpler and loses nothing.

I will keep an ArrayList<Integer> of indices into taskExectors for the rows currently shown, in list order. A single pass over taskExectors rebuilds it. It tracks a groupShown flag that starts true. Each header resets the flag to its own isShow and is always added. Each member is added only while the flag is true. getCount returns the size of this index list. getItem and getItemViewType translate the row position through it. getView does the same translation before it looks up the entry, in both the header branch and the member branch. getViewTypeCount and the VIEW_TYPE comment stay correct, because the type still comes straight from the mapped entry.

The index list has to stay in step with the data. I will build it once in the constructor, and I will override notifyDataSetChanged so that it rebuilds before calling super. The activity already has to call notifyDataSetChanged after changing the list: ListView checks the count against its cached one and throws if the adapter changed without a notification. So hooking the rebuild there adds no new duty for callers. Reading size live in getCount gave no real safety beyond that either.

The header click handler now calls notifyDataSetChanged right after it flips isShow, so the group folds or unfolds on the spot. Only then does it pass the tap on. If the listener also changes the list and refreshes again, the second rebuild is harmless and gives the same result from the same flags. I will wrap the call to mClickListener in a null check. With the adapter doing the collapsing itself, a listener is a notification rather than a requirement. The class comment that says it must be set before any header is tapped becomes false, so I will rewrite that part of the comment to describe the new behaviour.

The field positions needs care. The header listener probably reads it from the entry it gets through the arrow's tag, to find the group in its own list. Today positions equals the row position, and that is also the index in taskExectors, because rows and entries match one to one. Once groups can hide, those two numbers differ. The activity works with taskExectors, so the value that keeps its meaning is the index in the full list. I will write the translated data position into positions, not the visible row, and extend the comment beside it to say so. A listener that looks up taskExectors.get(positions) keeps getting the right entry.

The R.string.app_name tag, the arrow swap and the order of isShow and icon updates inside onClick stay exactly as they are. The listener still receives the arrow view with both tags set the same way. getItemId still returns the row position, which is enough because the adapter does not claim stable IDs. The type 1 binding, with its DBManager lookup, avatar URL and read-state button, is untouched apart from translating the position.

Here is an example. Take taskExectors as header A with isShow true, members M1 and M2, header B with isShow false, then member M3. Today getCount is 5 unless the listener has already removed M3, and all five rows draw, with B simply showing r_down. With the index list built as 0, 1, 2, 3, getCount is 4. The rows are A, M1, M2 and B, and M3 stays hidden under its collapsed header. B's positions becomes 3, which is both its row and its data index here.

Now tap A's arrow. The handler stores true under the app_name tag, sets isShow to false and shows r_down. The rebuild then yields 0 and 3, so the list shows A and B only. If the list then scrolls, B is drawn at row 1, but its positions is still set to 3. Under the present lines it would have been written as 1 if anything had shifted rows. A later tap on B's arrow expands it: the rebuild gives 0, 3 and 4, and M3 appears as row 2.

There are a few edge cases. An empty list gives an empty index list and a count of 0, as before. A list with no headers at all shows every member, because groupShown starts true, which matches today's output. Two adjacent headers produce an empty group, and that is fine. If the activity removes the members of a collapsed group itself, as it may do today, the index list just has nothing to hide, so both styles of listener work. What is not covered is changing taskExectors without any notifyDataSetChanged. The stale index list could then point past the end. That is the same misuse ListView already rejects, so I will not add defensive code for it.

A test should pin down the mapping and the refresh. Given the example list, getCount should be 4 and getItem(3) should be header B. After A's arrow is clicked, getCount should be 2, getItem(1) should be B and B's positions should be 3. A click with no listener set should not throw. Calling notifyDataSetChanged after appending a member under an expanded header should raise the count by one, and doing so under a collapsed header should leave it unchanged. The R.string.app_name tag should still read true after collapsing and false after expanding.

@@ -3,8 +3,9 @@
  * an arrow. Type 1 rows show one person with an avatar, a name, a department and a read-state
  * button, and they look up the employee by ID through DBManager on every bind. A tap on a header
  * arrow flips that entry's isShow flag, updates the arrow and records the earlier state in a view
- * tag. It then calls the listener given to setOnClickListener, which must be set before any header
- * is tapped.
+ * tag. The adapter itself hides the member rows that follow a collapsed header, up to the next
+ * header; rows before the first header always show. After the list is refreshed the tap is passed
+ * on to the listener given to setOnClickListener, if one is set.
  */
 package com.cloud.ls.adapter;
 
@@ -39,25 +40,31 @@
 	private final int VIEW_TYPE = 2;
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
+	/**
+	 * Indices into taskExectors of the rows currently shown, in list order. Rebuilt from the
+	 * headers' isShow flags whenever notifyDataSetChanged is called.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public InformSituationAdapter(Context context, ArrayList<TaskExector> taskExectors) {
 		this.mContext = context;
 		this.taskExectors = taskExectors;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return taskExectors.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskExectors.get(position);
+		return taskExectors.get(toDataPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return taskExectors.get(position).type;
+		return taskExectors.get(toDataPosition(position)).type;
 	}
 
 	@Override
@@ -68,6 +75,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks taskExectors once. Headers are always shown and set whether the members after them,
+	 * up to the next header, are shown; members before the first header are always shown.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		boolean groupShown = true;
+		for (int i = 0; i < taskExectors.size(); i++) {
+			TaskExector taskExector = taskExectors.get(i);
+			if (taskExector.type == TYPE_1) {
+				groupShown = taskExector.isShow;
+				visiblePositions.add(i);
+			} else if (groupShown) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position in the list into the index of its entry in taskExectors.
+	 */
+	private int toDataPosition(int position) {
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -87,10 +125,13 @@
 			} else {
 				itemOne = (ItemOne) convertView.getTag();
 			}
-			TaskExector taskExector = taskExectors.get(position);
+			int dataPosition = toDataPosition(position);
+			TaskExector taskExector = taskExectors.get(dataPosition);
 			// positions is written back onto the entry so the header listener, which gets the
-			// entry through the arrow's tag, knows which row was tapped.
-			taskExector.positions = position;
+			// entry through the arrow's tag, knows which row was tapped. It holds the index in the
+			// full taskExectors list, not the row's place among the shown rows, so it stays valid
+			// while other groups are collapsed.
+			taskExector.positions = dataPosition;
 			itemOne.tv_type.setText(taskExector.text);
 			// isShow true shows r_arrow and false shows r_down, and the click handler below keeps
 			// the same pairing.
@@ -117,7 +158,12 @@
 						v.setTag(R.string.app_name, false);
 						taskExector.isShow = true;
 					}
-					mClickListener.onClick(v);
+					// The group's member rows are shown or hidden by the adapter, so the list is
+					// refreshed before the listener hears of the tap.
+					notifyDataSetChanged();
+					if (mClickListener != null) {
+						mClickListener.onClick(v);
+					}
 				}
 			});
 			break;
@@ -134,7 +180,7 @@
 			} else {
 				itemTwo = (ItemTwo) convertView.getTag();
 			}
-			TaskExector exector = taskExectors.get(position);
+			TaskExector exector = taskExectors.get(toDataPosition(position));
 			DBManager db = DBManager.getInstant(mContext);
 			Employees emp = db.getHead(exector.ID);
 			if (emp != null) {
